The clothing list can be told which position is selected and will report that position back, but the selected row looks exactly like every other row, so someone choosing a uniform type gets no sign of their choice.

The row at the selected position should stand out in bold, and a screen should be able to choose a text colour for it as well. Changing the selection should show at once without the screen asking for a refresh, and going back to -1 should clear the mark. Until a position is set, rows must look as they do today.

The adapter already has half of this feature. It holds a `position` field that starts at -1, and `setPosition` and `getPosition` write and read it. Nothing on the drawing side uses it: `getView` only puts `uniformType` into `txt_name`, and the comment on the field says outright that `getView` does not read the value. `setPosition` also stops at the assignment, so even if a row did depend on the field, the list would not be told to draw again. Both ends need joining up.

Take a list of five rows with the third one chosen. Today `setPosition(2)` stores 2, `getPosition()` returns 2, and `getView(2, ...)` produces a row styled the same as `getView(1, ...)`. Afterwards the same call stores 2 and asks for a redraw, `getView(2, ...)` gives a bold name, and `getView(1, ...)` keeps its ordinary style. A later `setPosition(4)` moves the bold to the fifth row and returns the third to normal, because both are bound again in the same refresh.

The mark goes on the text view rather than on the row's selected state. `ListView` manages the selected flag of its children itself and may overwrite what an adapter puts there, and that flag only shows if the row layout has a drawable that reacts to it, which I would have to check. Bold works with no resource at all. Some screens will want something stronger, or may have a row layout whose text is already bold, so I also add `setSelectedColor` as an optional extra. I keep the colour as an `Integer` that is null until set, because every int, including -1, is a legitimate colour value and none can safely mean "not chosen".

Recycling is the part that is easy to get wrong. A row view that was bold at position 2 can come back as `convertView` for position 9, and the holder branch does nothing to undo its styling. So the styling has to be applied on every bind, for the unselected case as much as for the selected one. To restore the look faithfully I record the text view's colours and typeface in the `ViewHolder` when the row is inflated, before anything has touched them. Keeping the full `ColorStateList` rather than one int means that any pressed or disabled colours from the layout survive. Passing `Typeface.NORMAL` with the recorded typeface also clears any synthetic bold that the selected state left on the paint.

Inside `getView` the parameter is called `position` too and hides the field, so the comparison has to be written against `this.position`. With the default of -1 it never matches, as row positions start at 0, so a list that never sets a selection shows its usual styling throughout. A position past the end of the list simply matches no row and marks nothing, which seems right for a setter that does no range checking today.

In `setPosition` I return early when the value has not changed, so tapping the same row twice does not rebind the visible rows for nothing. Otherwise it calls `notifyDataSetChanged()`. That does put one expectation on callers: the setter now belongs on the UI thread, as any adapter refresh does. A caller that already refreshes the list by itself after setting the position still works; the second notification is merely redundant.

`ClothesListActivity` creates the adapter with itself and a list, and that constructor keeps its shape. Whether it already calls `setPosition` still has to be checked; if it does, the chosen row will start to appear in bold there, which is the intent. The selection remains an index, not an item, so a screen that reorders its list has to set the position again, just as it must today for `getPosition` to mean anything.

A test should bind a row at the selected position, pass the same view back for another position, and check that typeface and colours return to the inflated ones. It should also check that -1 clears the mark, that a chosen colour reaches only the selected row, and that setting an unchanged position sends no notification.

@@ -1,11 +1,14 @@
 /*
  * BaseAdapter for a ListView that shows the uniformType text of each TermianlBean and reuses row
  * views through a ViewHolder stored as the view's tag. It also keeps a selected position (-1 until
- * setPosition is called) and an AbstractCallback set by setBack; getView uses neither.
+ * setPosition is called), whose row getView shows in bold and, if setSelectedColor was called, in
+ * that colour, and an AbstractCallback set by setBack, which getView does not use.
  */
 package com.seltalix.android.ui.newmain.terminal.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,13 @@
     private List<TermianlBean> list;
     AbstractCallback back;
     /**
-     * -1 means no position has been set; getView does not read this value.
+     * -1 means no position has been set; getView marks the row at this position.
      */
     private int position = -1;
+    /**
+     * Text colour of the selected row; null keeps the row's own colour.
+     */
+    private Integer selectedColor;
     private String type;
 
     public ClothAdapter(Activity context, List<TermianlBean> list){
@@ -59,22 +66,50 @@
 
         final ViewHolder holder;
         // New rows are inflated and their holder is cached in the tag; recycled rows reuse the
-        // cached holder, so only the text is reset on each call.
+        // cached holder, so only the text and the selection mark are reset on each call.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_cloth, null);
             holder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
             holder.all_lay = (LinearLayout) convertView.findViewById(R.id.all_lay);
+            holder.normalColors = holder.txt_name.getTextColors();
+            holder.normalTypeface = holder.txt_name.getTypeface();
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.txt_name.setText(list.get(position).uniformType);
+        markSelection(holder, position == this.position);
         return convertView;
     }
 
+    // Recycled rows may still carry the mark, so the unselected look is restored as well.
+    private void markSelection(ViewHolder holder, boolean selected) {
+        holder.txt_name.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected && selectedColor != null) {
+            holder.txt_name.setTextColor(selectedColor);
+        }else {
+            holder.txt_name.setTextColor(holder.normalColors);
+        }
+    }
+
+    /**
+     * Sets the text colour of the selected row, as a colour value and not a resource id.
+     */
+    public void setSelectedColor(int color){
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at this position and redraws the list; -1 clears the mark.
+     */
     public void setPosition(int position){
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        notifyDataSetChanged();
     }
 
     public int getPosition() {
@@ -84,6 +119,9 @@
     class ViewHolder {
         private TextView txt_name;
         private LinearLayout all_lay;
+        // Look of txt_name as inflated, used for rows that are not selected.
+        private ColorStateList normalColors;
+        private Typeface normalTypeface;
     }
 
 }
